Several Italian messages show characters that do not belong to the text. The messages for a missing getter, a missing setter and the missing exception key print a backslash before every double quote. The message for a feature not found by name starts with a blank, and the ones for a failed property change listener, a class definition that cannot be loaded, and a missing or duplicated service end with one. Users and logs should see clean sentences: plain double quotes and no blank at either end. Wording, message ids and argument order must stay as they are.

The fault lies in how some of the texts are written as Java literals. In ADF-MF-10016, ADF-MF-10046 and ADF-MF-10048 each quotation mark is spelled with three backslashes and a quote. Java reads the first two as one real backslash and the third as the escape for the quote, so the string holds a backslash followed by a quote. It looks like text that was escaped twice. ADF-MF-11073 and ADF-MF-11074 quote their argument with the ordinary single escape, so the table already has a correct form to follow.

Formatting does not hide the problem. If the pattern goes through java.text.MessageFormat, the backslash has no special meaning there and is copied to the output. With the arguments nome and Persona, ADF-MF-10016 currently gives: Nessun getter definito per la proprietà \"nome\" nella classe \"Persona\". With the single escape it gives: Nessun getter definito per la proprietà "nome" nella classe "Persona". ADF-MF-10048 behaves the same way for the setter, and ADF-MF-10046 has no argument but shows \"exception\" where it should show "exception".

The blanks are a smaller form of the same carelessness. ADF-MF-11075 opens with a space that its neighbour ADF-MF-11074 does not have, so for the name Ordini the reader gets a sentence shifted one column to the right. ADF-MF-11098 to ADF-MF-11102 all end with a space after the last marker. If ADF-MF-11101 is formatted with the service name Foo, the result ends in "Foo " today and will end in "Foo" afterwards. Such a blank is hard to see, but it becomes awkward when a message is quoted, joined with other text or compared.

I correct the literals themselves. Trimming or replacing characters in getContents would leave the table wrong and add work that hides the mistake, and it could also alter a text where a backslash is one day intended. Correcting the rows keeps the table as what it is meant to be: the exact text that a lookup returns. The ids and the {n} markers do not move, so any caller that passes arguments in the present order still gets them in the same positions.

One blank must survive. The second literal of ADF-MF-11098 begins with a space, and so do the second literals of ADF-MF-11099 and ADF-MF-11100. The first literal in each of those rows ends with a full stop, so that space separates the two sentences. Only the space before the closing quote goes. I also leave the wording of ADF-MF-11098 alone: it says Eccezione without a colon while the next two rows have one, but that is a question of phrasing, not a stray character.

I considered the apostrophes as well, since ADF-MF-10015 doubles them and ADF-MF-10017 does not. That is not clearly an error. ADF-MF-10017 has no markers, and callers probably read such texts without formatting them, in which case a doubled apostrophe would appear twice on the screen. Whether that holds for every caller still has to be checked, so it stays outside this work.

Three comments describe the present oddities and would become false. The one on the table says that 11098 ends with spaces included, the one on EXC_MALFORMED_EXCEPTION_JSON_BODY mentions the backslash-quote sequence, and the one on ERR_FEATURE_NOT_FOUND_BY_NAME says its text starts with a space. I rewrite them to match, and use the table comment to state the rule for the quotes and the blanks, so that the next translated row follows it.

The remaining risk is a consumer that relies on the backslash, for instance by pasting a message straight into a JSON string. I think that is unlikely, because ADF-MF-11073 and ADF-MF-11074 already carry bare quotes and would break such a consumer. A test should walk the rows of getContents and assert that no value contains a backslash and that each value equals its own trimmed form; the empty value in the first row passes that too. It should also pin the full formatted text of ADF-MF-10016 and of ADF-MF-11098, the latter to prove that the space between its sentences is still there.

@@ -24,7 +24,9 @@
      * passed through java.text.MessageFormat with the argument "Foo", it becomes "Impossibile
      * creare l'istanza del bean: Foo". The first row is keyed by a class name rather than an
      * ADF-MF id, so a lookup by message id never returns it. Values built with + are joined at
-     * compile time, so 11098 ends with " Eccezione {2} ", spaces included.
+     * compile time, so the blank between the two sentences of 11098 is the one that opens its
+     * second literal. No text begins or ends with a blank, and a double quote inside a text is
+     * escaped once only, so that no backslash reaches the reader.
      */
     static final Object[][] contents =
     {
@@ -45,7 +47,7 @@
         {  "ADF-MF-10013", "Tentativo di valutazione ({0}) come valore booleano." },
         {  "ADF-MF-10014", "Formato errato del messaggio ADF ''{0}'' di tipo ''{1}''" },
         {  "ADF-MF-10015", "Impossibile serializzare l''oggetto poich\u00e9 \u00e8 stato individuato un riferimento ciclico a {0} ({1}) durante il processo di serializzazione JSON. Una soluzione possibile consiste nel rendere transiente il campo {0}." },
-        {  "ADF-MF-10016", "Nessun getter definito per la propriet\u00e0 \\\"{0}\\\" nella classe \\\"{1}\\\"" },
+        {  "ADF-MF-10016", "Nessun getter definito per la propriet\u00e0 \"{0}\" nella classe \"{1}\"" },
         {  "ADF-MF-10017", "Il numero immesso non \u00e8 compreso nell'intervallo di valori che il tipo Long pu\u00f2 contenere." },
         {  "ADF-MF-10018", "Il numero immesso non \u00e8 compreso nell'intervallo di valori che il tipo Double pu\u00f2 contenere." },
         {  "ADF-MF-10019", "\u00c8 stato passato un valore NaN (Non \u00e8 un numero)." },       
@@ -70,10 +72,10 @@
         {  "ADF-MF-10043", "Eccezione di messaggio ADF sconosciuto" },
         {  "ADF-MF-10044", "Messaggio ADF sconosciuto {0} di tipo: {1}" },
         {  "ADF-MF-10045", "Eccezione di analisi della data" },
-        {  "ADF-MF-10046", "Formato messaggio di eccezione non valido. Chiave \\\"exception\\\" non trovata." },
+        {  "ADF-MF-10046", "Formato messaggio di eccezione non valido. Chiave \"exception\" non trovata." },
         {  "ADF-MF-10047", "Impossibile convertire l'oggetto AdfException in JSON." },
 
-        {  "ADF-MF-10048", "Nessun setter definito per la propriet\u00e0 \\\"{0}\\\" nella classe \\\"{1}\\\"" },
+        {  "ADF-MF-10048", "Nessun setter definito per la propriet\u00e0 \"{0}\" nella classe \"{1}\"" },
 
         {  "ADF-MF-10049", "AdfControlChannel.init .... non riuscito. Impossibile continuare CH = {0}" },
         {  "ADF-MF-10050", "Convalida degli attributi non riuscita a causa di attributi non riconosciuti: {0}" },
@@ -89,7 +91,7 @@
         {  "ADF-MF-11073", "L''argomento \"{0}\" \u00e8 nullo" },
 
         {  "ADF-MF-11074", "Funzione non trovata con ID \"{0}\"" },
-        {  "ADF-MF-11075", " Funzione non trovata con nome \"{0}\"" },
+        {  "ADF-MF-11075", "Funzione non trovata con nome \"{0}\"" },
         {  "ADF-MF-11076", "Tipo di voce coda non valido: {0}" },
         
         // Version and artifact messages
@@ -123,17 +125,17 @@
         {  "ADF-MF-11097", "Ambito non supportato per l'aggiunta del listener di modifica dati dell'ambito applicazione nell'espressione. L'ambito deve essere applicationScope" },
 
         {  "ADF-MF-11098", "Impossibile aggiungere il listener di modifica propriet\u00e0 {0} a {1}." + 
-                                                          " Eccezione {2} "},
+                                                          " Eccezione {2}" },
                                                                                   
         {  "ADF-MF-11099", "Impossibile caricare la definizione di classe mentre si cerca la definizione metodo per \"{0}\" in un''istanza di \"{1}\"." +
-                                                          " Eccezione: {2} "},
+                                                          " Eccezione: {2}" },
 
         {  "ADF-MF-11100", "Impossibile caricare la definizione di classe \"{0}\"." +
-                                                          " Eccezione: {1} "},
-
-        {  "ADF-MF-11101", "Impossibile individuare il servizio sul classpath, nome servizio: {0} "},
+                                                          " Eccezione: {1}" },
+
+        {  "ADF-MF-11101", "Impossibile individuare il servizio sul classpath, nome servizio: {0}" },
         
-        {  "ADF-MF-11102", "Pi\u00f9 istanze di un servizio su un classpath, nome servizio: {0} "}
+        {  "ADF-MF-11102", "Pi\u00f9 istanze di un servizio su un classpath, nome servizio: {0}" }
         
     };
 
@@ -270,8 +272,8 @@
     public static final String EXC_UNKNOWN_ADF_MESSAGE_TEXT = "ADF-MF-10044";
     public static final String EXC_DATE_PARSE_DEFAULT_TEXT = "ADF-MF-10045";
     /**
-     * The pattern has no markers; its text names the missing key "exception", written with the
-     * same backslash-quote sequence used in 10016 and 10048.
+     * The pattern has no markers; its text names the missing key "exception" in plain double
+     * quotes, as 10016 and 10048 do for their arguments.
      */
     public static final String EXC_MALFORMED_EXCEPTION_JSON_BODY = "ADF-MF-10046";
     public static final String EXC_UNABLE_TO_CONVERT_ADFEXCEPTION_TO_JSON = "ADF-MF-10047";
@@ -326,7 +328,7 @@
      */
     public static final String ERR_FEATURE_NOT_FOUND_BY_ID = "ADF-MF-11074";
     /**
-     * {0} is the feature name in double quotes; this pattern's text starts with a space, unlike
+     * {0} is the feature name and is shown in double quotes, in the same way as the feature id in
      * 11074.
      */
     public static final String ERR_FEATURE_NOT_FOUND_BY_NAME = "ADF-MF-11075";
